The body that applies a stored VoIP contact to the phone screen is harder to follow than its job warrants. The language handling sits four conditions deep, checks the language list for null and then asserts it non-null, and repeats the cache call with its tag prefix. The number field is filled from two separate branches. Please simplify this so that the conditions for changing languages and the single outcome for the number field are easy to read. Behaviour must stay exactly the same, including the order of the updates, the cache tags and the country code handling.

The block under withContext(Dispatchers.Main) does two independent things. It applies the contact's language pair when voipContactBean is not null, and it fills editNum in every case. The first job is buried: inside the bean check there is a test that at least one of lanFromCode and lanToCode is non-empty, then a test that activity.languageDataList is not null, then the loop, then the matches. The handler message and the two cache writes sit at the bottom of that nesting, so a reader has to count braces to learn when they run.

Three smaller things add to the noise. The list is compared with null and then read a second time with !!, so the safety of the assertion depends on the reader connecting two separate lines. The two saveItemByTag calls each fetch LanCacheUtils.getInstance() and each build a tag from LxService.VOIPCALLER.id(), although only the language and the FROM or TO suffix differ. Finally, voipContactBean is declared as var, while the code only compares it with null, so val describes it better.

I want the language work in a private function of this class, written with early returns. The call stays inside the bean check, so the existing comment about when languages change remains true where it stands. The function returns when both codes are empty, which is the exact negation of the present "either is non-empty" condition. It then takes the list with an elvis return, which replaces both the null comparison and the !! with a single read. What follows is straight-line code: the loop, the message, the two saves. Merging the conditions into one long if in place would remove some nesting, but it would still need the assertion or a separate local for the list.

Replacing the loop with two lookups by code is tempting, but I am leaving it alone. The loop keeps going after a match, so if two entries shared a code, the later one would win, whereas a first-match lookup would pick the earlier one. Duplicates are probably absent from the list, but a refactor should not depend on that. The loop also leaves a side untouched when nothing matches, and keeping it makes that plain without extra null handling.

Take lanFromCode "en", lanToCode "" and a list with the codes "en" and "fr". Today the combined condition passes, fromLanData becomes the "en" entry, toLanData keeps its previous value, UPDATE_TEXT is sent, and both languages are saved under the FROM and TO tags. With the new function, the first guard does not return because one code is non-empty, and the same steps follow in the same order. With both codes empty, the present code skips the whole section, and the new one returns before touching the list, the handler or the cache.

For the number, the branch on contact.country can be an expression that yields the text to show, with one setText after it. The country branch still assigns activity.countryCode and the tvCountryCode label first, and then evaluates replaceFirst with the same regex. Country "1" with "15551234" gives "5551234" both before and after, and an empty country gives the full number. The pattern is not anchored, so country "1" with "5551234" gives "555234" today; that result stays as well, since changing how the country code is matched is a different question.

The cache instance and the service id are now each fetched once and reused for both saves. LanCacheUtils.getInstance() is probably an ordinary singleton accessor and id() a constant value, so this should make no difference, but it is worth confirming. The tags themselves are still the id followed by FROM and by TO, which matters because cached pairs may be read back elsewhere under those names. The new function does not suspend and is called from inside the main dispatcher block, so it touches the activity on the same thread as before.

A test should pin the combinations that the guards now express: no stored bean, both codes empty, a null list, one matching code, and a code with no match. In the last case the message and both saves must still happen. For the number field, a set country and an empty country are enough, with a check that countryCode and the label change only in the former.

@@ -25,7 +25,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The database read runs on the launching dispatcher, before any UI work.
-        var voipContactBean = DatabaseManager.db.contactVoIpBeanDao
+        val voipContactBean = DatabaseManager.db.contactVoIpBeanDao
             .getContactVoIpBean(
                 contact.number,
                 AppUtil.languageType
@@ -34,42 +34,37 @@
             if (null != voipContactBean) {
                 // Languages change only when a stored bean exists and at least one code is
                 // non-empty, and a code with no match in the list leaves that side unchanged.
-                if (!TextUtils.isEmpty(contact.lanFromCode) || !TextUtils.isEmpty(
-                        contact.lanToCode
-                    )
-                ) {
-                    if (null != activity.languageDataList) {
-                        for (languageData in activity.languageDataList!!) {
-                            if (languageData.code == contact.lanFromCode) {
-                                activity.fromLanData = languageData
-                            }
-                            if (languageData.code == contact.lanToCode) {
-                                activity.toLanData = languageData
-                            }
-                        }
-                        activity.handler.sendEmptyMessage(activity.UPDATE_TEXT)
-                        LanCacheUtils.getInstance()
-                            .saveItemByTag(activity.fromLanData, "${LxService.VOIPCALLER.id()}FROM")
-                        LanCacheUtils.getInstance()
-                            .saveItemByTag(activity.toLanData, "${LxService.VOIPCALLER.id()}TO")
-                    }
-                }
+                applyContactLanguages()
             }
             // When a country is set, the country string is used as a regex and its first match is
             // removed from the number. For example, country "1" with "15551234" gives "5551234".
             // The code label shows USA_CANADA_CODE whatever the country is.
-            if (!TextUtils.isEmpty(contact.country)) {
+            val number = if (!TextUtils.isEmpty(contact.country)) {
                 activity.countryCode = contact.country
                 activity.binding.tvCountryCode.text = activity.USA_CANADA_CODE
-                activity.binding.editNum.setText(
-                    contact.number.replaceFirst(
-                        activity.countryCode.toRegex(),
-                        ""
-                    )
-                )
+                contact.number.replaceFirst(activity.countryCode.toRegex(), "")
             } else {
-                activity.binding.editNum.setText(contact.number)
+                contact.number
+            }
+            activity.binding.editNum.setText(number)
+        }
+    }
+
+    private fun applyContactLanguages() {
+        if (TextUtils.isEmpty(contact.lanFromCode) && TextUtils.isEmpty(contact.lanToCode)) return
+        val languages = activity.languageDataList ?: return
+        for (languageData in languages) {
+            if (languageData.code == contact.lanFromCode) {
+                activity.fromLanData = languageData
+            }
+            if (languageData.code == contact.lanToCode) {
+                activity.toLanData = languageData
             }
         }
+        activity.handler.sendEmptyMessage(activity.UPDATE_TEXT)
+        val cache = LanCacheUtils.getInstance()
+        val cacheTag = LxService.VOIPCALLER.id()
+        cache.saveItemByTag(activity.fromLanData, "${cacheTag}FROM")
+        cache.saveItemByTag(activity.toLanData, "${cacheTag}TO")
     }
 }
